Tapping or showing news rows can crash the app today. A photo or slide item whose URL does not follow the exact underscore pattern throws while its album ids are read. An item with a missing type or content type fails the same way. A fixed row count larger than the list throws while the list is drawn. The click handling also captures the row position at bind time rather than the item the row shows. Any news row should open something sensible and never crash. A photo item whose album ids cannot be read should open the normal detail page. A fixed row count should never show more rows than there are items.

The adapter does two jobs that can both throw. getCount returns custom_count whenever it is non-zero, with no regard to how many items list holds. getView then calls list.get(position) for every row up to that count. The comment inside getCount admits this: custom_count must not exceed list.size(). Nothing enforces that rule. The home screen calls setCount(3) on an adapter built over hp.NewsList, which is probably filled by a network request. A short or still-empty list would then ask for rows that do not exist.

Take setCount(3) with two loaded items. getCount answers 3, and getView(2) calls list.get(2), which throws IndexOutOfBoundsException. I want a non-zero custom_count to act as a cap: the smaller of custom_count and the list size. With 20 items and setCount(3), the result stays 3. With two items it becomes 2. With custom_count 0 the plain size is returned as before, so the setCount(0) call elsewhere still means "show everything". A negative count gives the same value it gives now, because Math.min of a negative number and a size is that negative number.

The second job is the click listener, and it is the bigger problem. For an item with news_type "2" or content_type "slide", it cuts the URL apart by underscores and the last dot, and it calls Integer.parseInt on the pieces without any check. For "x_12_34_56.html" this works: album_id is 56, taken between the last '_' at index 7 and the '.' at index 10. The middle text "12_34" gives sid 34. Many URLs do not fit that shape. For "/photo/1234.html", indexOf and lastIndexOf of "_" are both -1. album_id becomes parseInt("/photo/1234") and throws NumberFormatException. The exception is thrown inside onClick, so the whole app goes down on a tap. A URL with exactly one underscore is worse: the middle substring runs from first+1 to last, where first equals last, so the start lies past the end and substring throws StringIndexOutOfBoundsException. A URL whose last dot comes before its last underscore fails the same way.

The type test is fragile too. It calls equalsIgnoreCase on news_type and content_type, so a null news_type throws NullPointerException at once. A news_type other than "2" with a null content_type also throws. A null url on the photo path throws on url.lastIndexOf.

I am moving all the click logic out of the anonymous class into two helpers and one method that uses them. isPhotoNews flips each comparison so the literal is the receiver: "2".equalsIgnoreCase(news.news_type) || "slide".equalsIgnoreCase(news.content_type). For non-null fields the result is the same as now, including the short-circuit. A null field now just means "not this kind" instead of a crash.

parseAlbumIds returns the two ids as an int array, or null when they cannot be read. It keeps the present slicing rules exactly, so any URL that works today gives the same album_id and sid. That includes the quirk that a middle part with no underscore is used whole. "x_12_56.html" yields a middle of "12" and so sid 12, just as today. It returns null for a null url, for a URL with no underscore or only one, and for a dot that comes before the last underscore. It also wraps the two parseInt calls to turn a NumberFormatException into null. That catch covers the leftovers, such as an empty album part in "x_1_.html" or an empty sid in "x__5.html".

openNews holds the routing. If the item is photo news and parseAlbumIds gives ids, it starts NewsPhotoActivityNew with the same four extras as today: album_id, sid, url and title. Otherwise it starts NewsDetailActivity with the url. So a photo item whose URL cannot be parsed now opens in the detail view instead of crashing. That seems the right fallback: the detail screen only needs the url, and it is the same screen every other item already uses. I keep the two context sources exactly as they are. The photo screen starts from the clicked view's context, passed in as ctx, and the detail screen from the adapter's context field. An empty url on the detail path still opens the detail activity with that url, as it does now. I am not adding a new rule there.

I also considered only wrapping the existing onClick body in a try/catch, which would be a few lines. A tap would then do nothing at all for a photo item with an odd URL, and the user would see a dead row. The catch would also swallow problems from startActivity. Parsing into a nullable result and falling back is more honest, and it keeps the rule for which URLs count as photo URLs in one place, where a test can reach it without Android.

The listener itself changes shape. Today a new OnClickListener is created on every bind and captures position. onClick then reads list.get(position) up to five times. If the list is cleared or refilled between bind and tap, which a pull-to-refresh can do, the tap can open a different item than the row shows, or index past the end. I am giving ViewHolder a news field that getView sets next to pos on every bind. The click listener is set once when the row is inflated and reads holder.news at tap time. A recycled row therefore always opens exactly the item it is showing, and binding no longer allocates a listener. The comment saying the listener is reattached on every bind becomes false, so it goes. A short comment at the inflation site explains why one listener per row is enough. The file header also promised a click listener that opens one screen or the other, and that setCount can fix the count apart from the list size. I am updating it to describe the fallback and the cap.

Callers keep their view of the class. The constructor and setCount are untouched, setCount still returns this for chaining, and getItem and getItemId are left alone. The only differences a caller could notice are the ones the task asks for: getCount no longer exceeds the list size, and taps on malformed photo items open the detail page instead of crashing. The helpers are package-visible so a test in the same package can call them directly. parseAlbumIds and isPhotoNews are static because they need no adapter state.

A test should pin down parseAlbumIds. "x_12_34_56.html" must give {56, 34} and "x_12_56.html" must give {56, 12}. The null result must hold for "/photo/1234.html", "x_5.html", "a.b_c_d", "x__5.html", "x_1_.html" and null. For isPhotoNews it should check news_type "2" or "2" in another case, content_type "SLIDE", and both fields null, which must be false and must not throw.

For getCount, a test needs a list of two items. It should check that setCount(3) gives 2, setCount(1) gives 1 and setCount(0) gives 2. It should also check that a null list with setCount(3) gives 0 instead of 3, since the size then counts as zero.

@@ -1,8 +1,8 @@
 /*
  * Feeds News items to a list view as recycled news_list_line rows. getView fills in title, time
- * and comment count, and shows the loaded bitmap, a placeholder or no icon. It also attaches a
- * click listener that opens either NewsPhotoActivityNew or NewsDetailActivity. setCount can fix
- * the row count apart from the list size.
+ * and comment count, and shows the loaded bitmap, a placeholder or no icon. Each row gets one
+ * click listener that opens NewsPhotoActivityNew for photo news whose album ids can be read from
+ * the URL, and NewsDetailActivity otherwise. setCount caps the row count at most at the list size.
  */
 package com.lornenex.View.News;
 
@@ -41,9 +41,10 @@
 	
 	@Override
 	public int getCount() {
-		// A non-zero custom_count wins; for example, setCount(5) with 20 items shows 5 rows.
-		// getView indexes list directly, so custom_count must not exceed list.size().
-		return this.custom_count != 0 ?this.custom_count : (list!=null?list.size():0);
+		// A non-zero custom_count caps the rows; for example, setCount(5) with 20 items shows 5
+		// rows and with 2 items shows 2, because getView indexes list directly.
+		int size = list!=null?list.size():0;
+		return this.custom_count != 0 ? Math.min(this.custom_count, size) : size;
 	}
 
 	@Override
@@ -66,11 +67,21 @@
 			view=mInflater.inflate(R.layout.news_list_line, null);
 			mViewHolder=new ViewHolder(view);
 			view.setTag(mViewHolder);
+			// One listener per inflated row. It reads the holder's current item at click time, so
+			// a recycled row always opens the news it is showing now.
+			final ViewHolder holder = mViewHolder;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNews(v.getContext(), holder.news);
+				}
+			});
 		}else{
 			mViewHolder=(ViewHolder)view.getTag();
 		}
 		News temp=list.get(position);
 		mViewHolder.pos=position;
+		mViewHolder.news=temp;
 		mViewHolder.title.setText(temp.title);
 		mViewHolder.time.setText(temp.time);
 		mViewHolder.reply.setText(""+temp.comment);
@@ -86,34 +97,56 @@
 			mViewHolder.icon.setVisibility(View.GONE);
 		}
 		
-		// The listener is reattached on every bind, because a recycled view would otherwise keep
-		// the position of its previous row.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(list.get(position).news_type.equalsIgnoreCase("2") || list.get(position).content_type.equalsIgnoreCase("slide")){
-					
-					String url=list.get(position).url;
-					// The ids come from the URL's underscores. For example, "x_12_34_56.html"
-					// gives album_id 56, taken between the last '_' and the last '.'. It gives sid
-					// 34, taken from "12_34" after that text's own '_'.
-					int album_id = Integer.parseInt(url.substring(url.lastIndexOf("_")+1,url.lastIndexOf(".")));
-					String temp = url.substring(url.indexOf("_")+1,url.lastIndexOf("_"));
-					int sid = Integer.parseInt(temp.substring(temp.indexOf("_")+1, temp.length()));
-					
-					v.getContext().startActivity(new Intent(v.getContext(),NewsPhotoActivityNew.class)
-								.putExtra("album_id",album_id)
-								.putExtra("sid", sid)
-								.putExtra("url", list.get(position).url)
-								.putExtra("title", list.get(position).title));
-				}else{
-					context.startActivity(new Intent(context,NewsDetailActivity.class)
-						.putExtra("url", list.get(position).url));
-				}
+		return view;
+	}
+
+	/**
+	 * Opens a news item. Photo news goes to the album screen when its ids can be read from the
+	 * URL; everything else, including photo news with an unreadable URL, opens the detail page.
+	 */
+	void openNews(Context ctx, News news){
+		if(isPhotoNews(news)){
+			int[] ids = parseAlbumIds(news.url);
+			if(ids != null){
+				ctx.startActivity(new Intent(ctx,NewsPhotoActivityNew.class)
+							.putExtra("album_id",ids[0])
+							.putExtra("sid", ids[1])
+							.putExtra("url", news.url)
+							.putExtra("title", news.title));
+				return;
 			}
-		});
-		
-		return view;
+		}
+		context.startActivity(new Intent(context,NewsDetailActivity.class)
+			.putExtra("url", news.url));
+	}
+
+	static boolean isPhotoNews(News news){
+		return "2".equalsIgnoreCase(news.news_type) || "slide".equalsIgnoreCase(news.content_type);
+	}
+
+	/**
+	 * Reads {album_id, sid} from the URL's underscores, or returns null when they cannot be read.
+	 * For example, "x_12_34_56.html" gives album_id 56, taken between the last '_' and the last
+	 * '.', and sid 34, taken from "12_34" after that text's own '_'.
+	 */
+	static int[] parseAlbumIds(String url){
+		if(url == null){
+			return null;
+		}
+		int first = url.indexOf("_");
+		int last = url.lastIndexOf("_");
+		int dot = url.lastIndexOf(".");
+		if(first < 0 || first == last || dot < last){
+			return null;
+		}
+		String albumPart = url.substring(last+1, dot);
+		String middle = url.substring(first+1, last);
+		String sidPart = middle.substring(middle.indexOf("_")+1, middle.length());
+		try{
+			return new int[]{Integer.parseInt(albumPart), Integer.parseInt(sidPart)};
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	class ViewHolder{
@@ -122,6 +155,7 @@
 		TextView time;
 		TextView reply;
 		int pos;
+		News news;
 		
 		public ViewHolder(View view){
 			title=(TextView)view.findViewById(R.id.title);
